Network events keep arriving while an activity is paused, and each one calls netWorkChange immediately. A page buried under others can therefore react to every drop and recovery while the user is elsewhere.

While the page is paused, netWorkChange should wait. Once the page has fully resumed, it should be told only the latest state, once, and not at all if nothing changed or the page is finishing. The netWork view must still follow every event at once. Resumed pages keep today's behaviour, and a page that needs live calls while paused must be able to opt in.

The class comment states the situation plainly: the activity registers with EventBus on resume, unregisters only in onDestroy, and so events keep arriving while it is paused. The handler treats those events exactly like any other. On 101 it hides the netWork view and calls netWorkChange(true); on 100 it shows the view and calls netWorkChange(false). Nothing in those branches asks whether the page is in front of the user.

That matters because netWorkChange is the hook subclasses are told to override, and MainActivity does override it, calling super first. An override is the natural place to reload data, show a message or update a layout. With several activities on the back stack, one flap of the connection can run that work in each of them, for pages nobody is looking at. Some of it, such as a dialog, is plainly wrong for a page in the background.

The simplest alternative is to unregister in onPause. That stops the background calls, but it also loses the information: a page that was paused when the connection dropped would come back with its netWork view still hidden and its hook never told. Staying registered until onDestroy is what makes it possible to know the state on return, so I keep the registration as it is and change only when the hook runs.

The view and the hook deserve different treatment. Setting the visibility of netWork is cheap and idempotent, and a paused activity can still be on screen, for example in split screen or under a translucent activity. So the view keeps following every event at once. Only the netWorkChange call waits.

For the waiting state I need three cases: nothing held, connected held, lost held. A nullable Boolean named mHeldConnect covers them without inventing codes. It holds one value rather than a queue, because a page that returns cares about where the network stands now, not about the steps in between. Each new event during the pause simply overwrites the previous one.

Take the sequence 100, 101, 100 arriving while a page is paused. Under the present lines the hook runs three times in the background, with false, true and false, and nothing happens on return. Under the new lines the view goes visible, gone, visible as the events come in, mHeldConnect ends as false, and on return the hook runs once with false. For a resumed page that receives a single 101, both versions hide the view and call netWorkChange(true) immediately.

A second sequence is worth settling: 100 then 101 during one pause. The page ends where it started, connected, so one could argue for silence. I deliver true anyway. Requests the page had in flight may have failed during the outage, and a call with true is what an override would use to load again. Suppressing it would require remembering the last delivered state and would hide a real outage from the page.

When to deliver is the delicate part. Doing it in this class's onResume would run the hook inside super.onResume(), before the rest of a subclass's own onResume. Several pages, WebViewActivity and InvoiceHeaderActivity among them, override onResume, and their overrides probably prepare things the hook relies on. Android calls onPostResume after the whole onResume chain has finished, so I set bResumed and deliver there. An event posted synchronously from within a subclass's onResume is then held for a moment and delivered right after, which is also the right order.

The flag goes back to false in onPause, before super.onPause(), so anything the superclass triggers on the way out already counts as background. Both overrides stay protected, matching the platform's own access, so a subclass that declares either of them as protected still compiles. I assume BaseActivity does not widen or finalise these two methods; that is worth a glance, though it would be unusual.

Two details in the delivery itself. The held value is copied and cleared before the hook is called, so an override that throws, or that causes another event, cannot leave a stale state to be replayed on the next resume. And the page may have called finish() during onResume; onPostResume still runs in that case, so I check isFinishing() and drop the state instead of starting work on a page that is leaving. An instance destroyed while paused takes its held value with it, which is fine, since a new instance loads from scratch.

Changing the default for every subclass could hurt a page that really does work in the background, perhaps one that pauses a transfer on loss. For that I add netWorkChangeInBackground(), which returns false and can be overridden to return true. With true, every event reaches the hook as it does today. It is asked on each event that arrives while bResumed is false, so a page may change its answer over time; for that reason an immediate call also clears mHeldConnect, otherwise an older held state could arrive after a newer one.

Callers of this class need no change. The signature of netWorkChange stays, its default body still only logs, and the event handler remains final. What an overriding page can notice is timing and count: no calls during a pause, and at most one when it ends. The class comment and the handler's comment both describe this path, so I bring them in line, and I give netWorkChange a short description of when it runs.

Tests should drive the activity through its lifecycle and record the hook's arguments. The cases I want pinned are: no call during a pause and a single false after 100, 101, 100; the view's visibility changing during that same pause; no call on a resume when nothing was held, including a second resume after a delivery; no call when the page finishes itself in onResume; and immediate calls with nothing left over when netWorkChangeInBackground() returns true. One more should have a subclass note the end of its own onResume, to prove the delivery comes after it.

@@ -2,8 +2,10 @@
  * Base activity that lazily creates and caches one BasePresenter2 per presenter class, registers
  * itself with the default EventBus, and turns network state events into netWorkChange calls.
  * Registration is attempted on every onResume but is guarded, so it happens once, and it is only
- * undone in onDestroy, so events keep arriving while the activity is paused. onDestroy then calls
- * onDestroy on every cached presenter and clears bActive.
+ * undone in onDestroy, so events keep arriving while the activity is paused. The netWork view
+ * follows them at once, but the netWorkChange call waits until the activity has resumed, and only
+ * the latest state is then passed on. A subclass can opt out through netWorkChangeInBackground.
+ * onDestroy calls onDestroy on every cached presenter and clears bActive.
  */
 package com.telrilor.library.commons.common;
 
@@ -28,6 +30,15 @@
      * True from the end of onCreate until the end of onDestroy.
      */
     protected boolean bActive = false;
+    /**
+     * True from onPostResume until onPause. Decides whether a network state is passed on at once.
+     */
+    private boolean bResumed = false;
+    /**
+     * The latest network state that arrived while the activity was paused, true for connected.
+     * Null when nothing is waiting.
+     */
+    private Boolean mHeldConnect;
     private HashMap<Class<? extends BasePresenter2>, BasePresenter2> mPresenters;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,36 @@
         }
     }
 
+
+    /**
+     * Runs after the whole onResume chain, subclasses included, so a held network state reaches
+     * netWorkChange only when the page is ready for it.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        bResumed = true;
+        deliverHeldNetWorkChange();
+    }
+
+    @Override
+    protected void onPause() {
+        bResumed = false;
+        super.onPause();
+    }
+
+    private void deliverHeldNetWorkChange() {
+        if (mHeldConnect == null) {
+            return;
+        }
+        boolean isConnect = mHeldConnect;
+        // Cleared before the call, so the same state can never be delivered twice.
+        mHeldConnect = null;
+        // A page that finished itself in onResume has no use for the state.
+        if (!isFinishing()) {
+            netWorkChange(isConnect);
+        }
+    }
 
     /**
      * Returns the cached presenter for the class, or creates one with its no-arg constructor,
@@ -80,6 +121,8 @@
     /**
      * 网络状态变化
      * 此方法不能重写，想进行网络状态变化的自行重写netWorkChange，在实现
+     * 页面暂停期间netWork视图立即更新，netWorkChange延迟到页面恢复后调用，只保留最后一次状态
+     * 需要在暂停期间立即回调的页面，重写netWorkChangeInBackground返回true
      *
      * @param event
      */
@@ -91,17 +134,43 @@
             return;
         }
         // 101 is posted when a network becomes available and 100 when one is lost; any other code
-        // is ignored. The netWork view, when present, is hidden on connect and shown on loss.
+        // is ignored. The netWork view, when present, is hidden on connect and shown on loss, even
+        // during a pause, because a paused activity can still be on screen.
         if (event.CurrentNetWorkStatus == 101) {
             if (netWork != null) netWork.setVisibility(View.GONE);
-            netWorkChange(true);
+            dispatchNetWorkChange(true);
         } else if (event.CurrentNetWorkStatus == 100) {
             if (netWork != null) netWork.setVisibility(View.VISIBLE);
-            netWorkChange(false);
+            dispatchNetWorkChange(false);
         }
     }
 
 
+    private void dispatchNetWorkChange(boolean isConnect) {
+        if (bResumed || netWorkChangeInBackground()) {
+            // This state is newer than any held one, which must not follow it later.
+            mHeldConnect = null;
+            netWorkChange(isConnect);
+        } else {
+            mHeldConnect = isConnect;
+        }
+    }
+
+    /**
+     * Whether netWorkChange is called at once even while the activity is paused. Asked on every
+     * network event. Override and return true for a page that has to react in the background.
+     */
+    protected boolean netWorkChangeInBackground() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when the network state changes. Changes during a pause are merged
+     * into one call with the latest state, made after onResume, unless netWorkChangeInBackground
+     * returns true.
+     *
+     * @param isConnect true when a network became available, false when one was lost
+     */
     public void netWorkChange(boolean isConnect) {
         LogUtilsLib.d("netWorkChange", getClass().getSimpleName() + "连接状态" + isConnect);
     }
